When a feed row is notified with a payload other than the comment count refresh, the list ignores that payload and the row keeps showing old content. The same happens when such a payload arrives together with a comment count refresh. Any such notification should bring the whole row up to date, while a pure comment count refresh should stay as light as it is now.

The payload overload of onBindViewHolder sends the row to a full bind only when payloads is empty. In every other case it takes the partial path, which compares each payload with "refreshCommentNum" and does nothing for any other value. RecyclerView treats that call as the complete bind for the change, so nothing else repaints the row afterwards. The row stays stale until something else triggers a bind without payloads.

Two inputs show the effect. With payloads holding only "other", a value I pick for illustration, the present code logs it, finds no match and leaves every view as it was. With "refreshCommentNum" and "other" together and commentNum at 12, it writes "12" into pinglun_text and drops the second change. This mix can occur because RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass. Under the new condition both inputs go to the two-argument onBindViewHolder, which is already the route for an empty list. Two copies of "refreshCommentNum" still take the partial path, and the label still reads "12", or "评论" when commentNum is 0.

I could add a branch for each further kind of payload, but the adapter would still fail silently for the next unknown value. Falling back to the full bind is the safe answer whenever the adapter does not know what changed. I also considered patching the count first and then doing the full bind for mixed lists, but that would be redundant, since the full bind should set the comment label as well. Once the partial path only ever sees "refreshCommentNum", the per-item comparison has no purpose there, and a single update of the label is enough.

The bounds check around getRealPosition stays for the partial path, so an index outside list still leaves the row unchanged there. A row with an unknown payload no longer passes through that check; it gets the same treatment as a row notified without any payload. The log line for each payload moves ahead of the branch, so unknown values remain traceable, and it now also appears when the index is out of range. The comments that describe partial binding need to state the new rule. DongtaiListFragment passes the same mList for both list parameters, so the two paths should read the same data. The cost is a heavier bind for unknown payloads, probably including image loading. Whether any caller relies on such a payload being ignored still has to be checked.

A test should bind a row, change several fields of its bean, and then call the payload overload. With "other" alone, and with "other" next to "refreshCommentNum" in either order, all changed fields should appear. With only "refreshCommentNum", once or twice, the comment label should change and the nickname should keep its old text, which pins down that the light path is still in use.

@@ -2,7 +2,8 @@
  * Binds feed items from the fragment's list into rows: avatar, nickname and colour, verification
  * badge, age, city, time, view count, greet or message button, delete button, photos or video,
  * expandable text with @ mentions, and like and comment counts. A full bind goes through initView.
- * A partial bind with payloads only patches the comment count. Each row's clicks go to listener
+ * A partial bind only patches the comment count, and is used only when every payload asks for
+ * that. Any other payload leads to a full bind. Each row's clicks go to listener
  * classes that receive this adapter, the position and the bean, and some also receive the row
  * view. Photo grids are built by the fragment, and the context, user id and page mode are read
  * from the fragment on every bind.
@@ -54,8 +55,8 @@
 
 
     /**
-     * Handles partial updates, so callers that notify with a payload avoid a full rebind of the
-     * row.
+     * Handles partial updates, so callers that notify with "refreshCommentNum" alone avoid a full
+     * rebind of the row. Any other payload rebinds the whole row.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -63,9 +64,12 @@
         payloads: MutableList<Any>
     ) {
         LogUtil.show("payloads:${payloads.size}  position:$position ", "onBindViewHolder")
-        // With no payloads the request is treated as a full bind and handed to the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
+        payloads.forEach { payloadsItem ->
+            LogUtil.show("payloadsItem:$payloadsItem", "onBindViewHolder")
+        }
+        // With no payloads, or with any payload that the partial path cannot show, the request is
+        // treated as a full bind and handed to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it != "refreshCommentNum" }) {
             onBindViewHolder(holder, position)
         } else {
             // Items are read from list, not from the list given to the base class. An index
@@ -74,19 +78,12 @@
             if (p >= 0 && p <= list.size - 1) {
                 val itemView = holder.itemView
                 val bean = list[p]
-                // Each payload is checked on its own, and values other than "refreshCommentNum"
-                // are ignored.
-                payloads.forEach { payloadsItem ->
-                    LogUtil.show("payloadsItem:$payloadsItem", "onBindViewHolder")
-                    // 动态评论信息数变更
-                    if (payloadsItem == "refreshCommentNum") {
-                        val app = itemView.findViewById<TextViewApp>(R.id.pinglun_text)
-                        // The same rule as the full bind: a count of 0 or less shows "评论", and a
-                        // count of 12 shows "12".
-                        app.text = if (bean.commentNum <= 0) "评论" else bean.commentNum.toString()
-                    }
-
-                }
+                // Every payload is "refreshCommentNum" here, so one update covers them all.
+                // 动态评论信息数变更
+                val app = itemView.findViewById<TextViewApp>(R.id.pinglun_text)
+                // The same rule as the full bind: a count of 0 or less shows "评论", and a
+                // count of 12 shows "12".
+                app.text = if (bean.commentNum <= 0) "评论" else bean.commentNum.toString()
             }
         }
     }
